A preset whose limit is missing or unreadable always becomes a preset of 10 items, and one whose origin is missing or unrecognised always ends up with no origin. Blank presets for modules that come with none behave the same way. A module that normally shows another number of items, or reads from a known repository type, has no say in this and must correct the result afterwards. Let the calling code state its own limit and origin for these cases, for page presets and blank ones alike. Values the page sends correctly must still win, and existing calls must give the same results as today.

The conversion in toPreset settles two fallbacks by itself. The limit is `limit?.toIntOrNull() ?: 10`, so a missing limit and a text that is not an integer both end as 10. The origin is looked up among the RepositoryType values by their `type`, and a text that matches none of them, or no text at all, leaves null. Neither result can be influenced from outside, because toPreset takes no parameters.

blankPreset has the same restriction. It builds a PresetDto from an id and a random hash, passes null for everything else, and sends it through toPreset. Every blank preset therefore has limit 10 and no origin, even though a blank preset is exactly the case where the page says nothing and the module's own knowledge matters most. A module that wants four items, or that always reads from the master repository, has to rebuild or adjust the Preset after the call, and each such module has to remember to do so.

I want the caller to supply the two fallbacks together, so I add a small data class, PresetDefaults, with a `limit` of 10 and an `origin` of null unless told otherwise. Both toPreset and blankPreset accept one as an optional last parameter. I considered two loose parameters on each function instead, but then the number 10 would stand in both signatures and could drift apart. With one class the standard values live in a single place, and a module can keep its defaults in one value and use it both for presets the page sends and for blank ones.

Another route would be to let the caller patch the finished Preset. That does not work well for the limit: once 10 has been filled in, nobody can tell it apart from a 10 that the page really sent. The decision has to be made where the page's text is still at hand, which is inside toPreset. For the same reason blankPreset should not set the values on its own. It hands the defaults on to toPreset, where its null limit and null origin take the ordinary fallback path, so there is only one rule to maintain.

Two examples show the difference. A page preset with limit "all" gives 10 today, because toIntOrNull returns null. With PresetDefaults(limit = 25) it gives 25, and without any defaults it still gives 10. A page preset with limit "6" gives 6 in every case, since the fallback is only reached when no integer can be read. For blank presets, blankPreset("p1", "h1") keeps limit 10 and a null origin, while passing PresetDefaults(limit = 4) as the third argument gives limit 4 and still a null origin.

The origin follows the same pattern. If the page sends "master", the lookup finds that type and the default is ignored. If it sends nothing or an unknown word, the lookup yields null and `defaults.origin` takes over. I treat an unknown word like a missing one on purpose, because the limit already treats unreadable and missing text alike. The cost is that a module which passes an origin can no longer notice from the Preset that the page sent something odd, but the unknown word is not kept in the Preset today either.

I leave the limit otherwise unchecked. A page limit of "0" or a negative number is a readable integer and passes through as it does now, and a default limit is taken as given. Tightening that would change results for presets the page already sends, which is a separate question. Existing calls should need no change, as the new parameter has a default value in both functions. Function references to toPreset are the one form I would still check, since they probably rely on the compiler adapting a function with a default parameter.

The comments have to move with the behaviour. The ones on toPreset and blankPreset currently promise 10 and null without exception, so they now refer to the defaults. The comment on toPresetDto calls it the reverse of toPreset, and I add that a limit or origin from the defaults goes out like one the page gave. This matters because a default origin now reaches the list endpoints, which is the point of setting one, but also something a caller should know.

A test should pin down the precedence for both fields: a valid page value beats the default, while a missing and an unreadable value each take it. It should also check that toPreset and blankPreset without defaults still give limit 10 and a null origin, and that setting only one of the two defaults leaves the other at its standard value. Finally, a blank preset built with both defaults should carry both, which proves that blankPreset really passes them on.

@@ -5,19 +5,29 @@
 import repoconfig.RepositoryType
 
 /**
+ * What a preset falls back to where its limit or origin is missing or cannot be read. A module with
+ * its own number of items or its own repository type passes its own values; otherwise the limit is
+ * 10 and there is no origin.
+ */
+data class PresetDefaults(
+    val limit: Int = 10,
+    val origin: RepositoryType? = null,
+)
+
+/**
  * A module's preset as the page gives it (the first commit calls it as
- * com.google.android.gms.common.api.internal.a_2.w). Missing strings and lists become empty, a
- * missing or unreadable limit becomes 10, and an origin other than client, master or mixed becomes
- * null. The fields the page does not send (custom collection, rankings, event types, typology,
- * teams) are left empty.
+ * com.google.android.gms.common.api.internal.a_2.w). Missing strings and lists become empty. A
+ * missing or unreadable limit, and an origin other than client, master or mixed, are taken from
+ * [defaults]; a value the page sends correctly always wins over them. The fields the page does not
+ * send (custom collection, rankings, event types, typology, teams) are left empty.
  */
-fun PresetDto.toPreset(): Preset = Preset(
+fun PresetDto.toPreset(defaults: PresetDefaults = PresetDefaults()): Preset = Preset(
     presetId = presetId.orEmpty(),
     randomHash = randomHash.orEmpty(),
     categoryList = categories.orEmpty(),
     category = category,
     tags = tags.orEmpty(),
-    limit = limit?.toIntOrNull() ?: 10,
+    limit = limit?.toIntOrNull() ?: defaults.limit,
     teamId = teamId.orEmpty(),
     order = order,
     source = source.orEmpty(),
@@ -25,7 +35,7 @@
     customCollection = emptyList(),
     path = path.orEmpty(),
     format = format.orEmpty(),
-    origin = RepositoryType.values().find { it.type == origin },
+    origin = RepositoryType.values().find { it.type == origin } ?: defaults.origin,
     competition = competition,
     hideAllTab = hideAllTab,
     teamFilter = teamFilter,
@@ -43,16 +53,22 @@
 
 /**
  * A preset with only its id and random hash set, for a module or block that comes with none: every
- * filter empty and the limit 10.
+ * filter empty, and the limit and origin those of [defaults] (10 and none unless the caller passes
+ * others).
  */
-fun blankPreset(presetId: String, randomHash: String): Preset = PresetDto(
+fun blankPreset(
+    presetId: String,
+    randomHash: String,
+    defaults: PresetDefaults = PresetDefaults(),
+): Preset = PresetDto(
     presetId, randomHash, null, null, null, null, null, null, null, null, null, null, null, null,
     null, null, null, null, null, null, null, null,
-).toPreset()
+).toPreset(defaults)
 
 /**
  * A module's preset as the backend's list endpoints take it (the first commit calls it as
- * com.google.android.gms.common.api.internal.a_2.x): the reverse of toPreset, the limit as text.
+ * com.google.android.gms.common.api.internal.a_2.x): the reverse of toPreset, the limit as text. A
+ * limit or origin that toPreset took from its defaults is sent like one the page gave.
  */
 fun Preset.toPresetDto(): PresetDto = PresetDto(
     presetId = presetId,
